The side sheet's edge geometry can produce invalid values at its extremes. When the sheet has no travel between its hidden and expanded positions, the slide fraction divides by zero. For the right edge this happens before the parent is measured, when parentWidth is 0, and listeners get NaN or infinity instead of a fraction. On the left edge, a fully hidden sheet with an outer margin gives the sibling a negative left margin. That pulls the sibling past the parent's edge, while the right edge settles at 0. Both cases should give well-defined values.

`calculateSlideOffset` turns a left coordinate into a fraction by dividing by the distance between the hidden and expanded positions. On edge 0 the divisor is `getMaxOffset() - minOffset`. On the other edge it is `parentWidth - getMaxOffset()`. Neither is checked. When that distance is zero, the float division returns NaN (for 0/0) or an infinity. The slide fraction presumably goes on to listeners and animations, and NaN there spreads into every calculation that uses it.

The right-edge case is easy to hit. `getMaxOffset()` for that edge is `Math.max(0, parentWidth - sheetWidth - outerMargin)`. Before layout, `parentWidth` is 0, so the max offset is floored to 0 and the divisor becomes 0 - 0. An unlaid view at left=0 then gives (0 - 0) / 0, which is NaN. The divisor also collapses when `sheetWidth + outerMargin` is zero or negative. On edge 0 the span is `max(0, parentEdge + outerMargin) + sheetWidth + outerMargin`. It only reaches zero or below when `sheetWidth + outerMargin` is not positive, as with a zero-width sheet and no margin, but the same guard covers both edges cheaply.

When there is no span, I need a fraction that fits what a fraction means. With no room to slide, the sheet is either hidden or open. I report 0 when left is at or past the hidden position and 1 otherwise. For edge 0 that means `left <= getMinOffset()`, and for the other edge `left >= behavior.parentWidth`, which are the positions `getMinOffset` already names as hidden. If hidden and expanded coincide, the sheet counts as hidden. This matches the pre-layout state, where nothing is really showing yet: parentWidth=0, left=0 now gives 0 instead of NaN.

I put this decision in a small private method that switches on `edge`, like every other method here. I do not clamp the normal result to 0..1. A view placed slightly beyond the drag limits would then report a different value than it does today, and nothing in these lines shows that to be wrong. Only the degenerate span changes. Any real span still uses the same formula, so the existing examples stay as they are. Min -300, max 20 and left -140 still give 0.5. ParentWidth 1080, max 780 and left 930 still give 0.5.

The second problem is in `updateSiblingMargin` on edge 0. It copies `right` straight into `leftMargin` whenever `left <= parentWidth`. At the hidden position `getMinOffset()` is `-sheetWidth - outerMargin`, so the sheet's right side sits at `-outerMargin`. With sheetWidth 280 and outerMargin 20, a hidden sheet has left -300 and right -20, and the sibling gets a left margin of -20. That shifts it 20 pixels off the parent's left side. The right edge has no such problem. Its margin is `parentWidth - left` under the same `left <= parentWidth` condition, so it is never negative and is 0 when hidden. Flooring edge 0's value at 0 restores that symmetry. The sibling then sits flush at the parent edge when the sheet is hidden, and it still follows the sheet's right side as soon as that side is on-screen.

I do not move the floor into `setSiblingMargin`. That method writes whatever margin its caller chooses, probably a value stored from layout, and changing it would alter results that callers rely on today. The guard also stays out of the `left <= parentWidth` check, so the rule that params stay untouched once left exceeds parentWidth still holds in both branches.

Besides the code, the comments need to match. The comment on edge 0 in `updateSiblingMargin` describes the margin as following the right side, and it now has to mention the floor. The class header lists the slide fraction among its outputs, and a short sentence there explains how a collapsed range is reported, so the 0 or 1 result is not taken for a partial slide.

Tests should cover these cases. A right-edge helper with parentWidth 0 and left 0 returns 0, not NaN. The same helper with a sheet that has zero width and zero margin, at left 500 against parentWidth 1080, returns 1. An edge-0 helper with zero sheet width, zero margin and parentEdge 0 returns 0 at left 0. An edge-0 `updateSiblingMargin` call with left -300 and right -20 writes a left margin of 0, and one with right 160 still writes 160. The existing 0.5 examples for both edges should also stay unchanged.

@@ -4,7 +4,8 @@
  * sizes from the behavior (parentWidth, sheetWidth, outerMargin, parentEdge, hideFriction), so
  * results follow the behavior's current layout values. All offsets are left coordinates. On the
  * right edge the hidden position is parentWidth, and the expanded one is parentWidth minus the
- * sheet width and the outer margin.
+ * sheet width and the outer margin. When those two positions coincide (for example before the
+ * parent is measured), the slide fraction is reported as 0 or 1 rather than divided by zero.
  */
 package sidesheet;
 
@@ -122,9 +123,10 @@
         switch (this.edge) {
             case 0:
                 // Left edge: the margin follows the sheet's right side only while left is at most
-                // behavior.parentWidth.
+                // behavior.parentWidth, and never goes below 0. At the hidden min offset the right
+                // side sits at -outerMargin, which would otherwise pull the sibling past the parent.
                 if (left <= this.behavior.parentWidth) {
-                    marginLayoutParams.leftMargin = right;
+                    marginLayoutParams.leftMargin = Math.max(0, right);
                     return;
                 }
                 return;
@@ -155,13 +157,24 @@
         switch (this.edge) {
             case 0:
                 float minOffset = getMinOffset();
+                float leftRange = getMaxOffset() - minOffset;
+                if (leftRange <= 0.0f) {
+                    // No travel between hidden and expanded, so there is no fraction to report.
+                    return getCollapsedSlideOffset(left);
+                }
                 // Edge 0 gives 0 at the hidden min offset and 1 at max; for example, min=-300,
                 // max=20 and left=-140 give 160/320 = 0.5.
-                return (left - minOffset) / (getMaxOffset() - minOffset);
+                return (left - minOffset) / leftRange;
             default:
                 float parentWidth = this.behavior.parentWidth;
+                float rightRange = parentWidth - getMaxOffset();
+                if (rightRange <= 0.0f) {
+                    // Happens before the parent is measured (parentWidth=0) or when the sheet and
+                    // its outer margin take up no width.
+                    return getCollapsedSlideOffset(left);
+                }
                 // Example: parentWidth=1080, max=780 and left=930 give 150/300 = 0.5.
-                return (parentWidth - left) / (parentWidth - getMaxOffset());
+                return (parentWidth - left) / rightRange;
         }
     }
 
@@ -259,4 +272,15 @@
                 return 0;
         }
     }
+
+    private float getCollapsedSlideOffset(int left) {
+        // With no range to slide over, the sheet is either hidden or open. A sheet at or past its
+        // hidden position reports 0, so coinciding hidden and expanded positions count as hidden.
+        switch (this.edge) {
+            case 0:
+                return left <= getMinOffset() ? 0.0f : 1.0f;
+            default:
+                return left >= this.behavior.parentWidth ? 0.0f : 1.0f;
+        }
+    }
 }
